The arena registration form tells players the spirit-stone stake for type 513 must be between 100 and 1000, but nothing enforces it. The minus and plus buttons happily go to 99 or 1001, OK sends whatever was typed, and item amounts can drop to zero. The form should keep the amount within the allowed range.

Today the OK handler parses `count.getText()` and, when that succeeds, immediately builds an `ApplyRequest` with `setAmount(amount)`. No bound is checked. The step handler in `onTouchEvent` adds the button's tag, 1 or -1, to the parsed value and writes it back, also unchecked. For type 513 the form starts at 100, so a single press on minus shows 99. Typing 50 and pressing OK sends a stake of 50, even though the text on the form says "*最低100，最高1000". For item types the default is 1, and one minus press gives 0, which is probably never a meaningful amount to register with.

I want the rule in one place, so I'll add two small private helpers, `minCount()` and `maxCount()`. Both depend only on `type`: 100 and 1000 for 513, and 1 with no practical upper bound (Integer.MAX_VALUE) for item types. Both call sites use them. I considered disabling `btDel` and `btAdd` at the limits instead. That would not cover typed input, and it would need extra enable and disable bookkeeping every time the text changes, so clamping in the step handler plus a check on OK is simpler and covers both paths.

The two paths behave differently on purpose. The step buttons clamp silently, because the user is nudging the value and should just stop at the edge. Typing 5000 and then pressing plus therefore lands on 1000 for type 513. The OK button does not clamp. It rejects an out-of-range value with a message and sends nothing, because quietly changing a typed stake before sending it would surprise the player. The message for 513 names the 100 to 1000 range. For item types it only says the amount must be at least 1, since printing Integer.MAX_VALUE would be meaningless. If someone types the maximum int and presses plus, the addition wraps negative and the clamp pulls it back to the minimum, which is harmless.

Worked examples:
- Type 513, text "100", minus: today the box shows 99; with the change it stays 100.
- Type 513, text "50", OK: today a request with amount 50 is sent; with the change "灵石赌注需在100到1000之间！" appears and no request goes out.
- Item type, text "1", minus: today the box shows 0; with the change it stays 1.

A test should pin down those three cases, plus a stake of 1000 being accepted.

@@ -161,6 +161,14 @@
 					MessageBox.show("请输入数字！");
 					return true;
 				}
+				if(amount < minCount() || amount > maxCount()){
+					if(type == 513){
+						MessageBox.show("灵石赌注需在" + minCount() + "到" + maxCount() + "之间！");
+					}else{
+						MessageBox.show("数量至少为" + minCount() + "！");
+					}
+					return true;
+				}
 				AthleticsOperaProto.AthleticsOpera.ApplyRequest.Builder req = AthleticsOperaProto.AthleticsOpera.ApplyRequest.newBuilder().setType(type).setAmount(amount);
 				if(btSelect != null){
 					AdItemProto.AdItem item = (AdItemProto.AdItem) btSelect.getTag();
@@ -210,8 +218,18 @@
 			}
 			int icount = (Integer)((Button) sender).getTag();
 			amount += icount;
+			if(amount < minCount()) amount = minCount();
+			if(amount > maxCount()) amount = maxCount();
 			count.setText(String.valueOf(amount));
 		}
 		return false;
 	}
+
+	private int minCount(){
+		return type == 513 ? 100 : 1;
+	}
+
+	private int maxCount(){
+		return type == 513 ? 1000 : Integer.MAX_VALUE;
+	}
 }
